At the table every other player's actions come with voice clips: packing, seeing, following, adding, going all-in, showing and getting ready. There is no way to silence one particular player. The only options are to put up with a noisy opponent or to lose all game sound. A per-seat voice mute is wanted for the other players' seats. It should silence only that seat's voice clips and leave the chip animations, the chat and emote text and the bet display as they are. The mute should last across rounds for the same player and be dropped when the seat is cleared, so that whoever sits there next is heard again.

Today the seat decides whether to play a voice clip from a single question, `isFull()`. The local seat answers true and never speaks. Every other seat plays a clip in onPack, in onSeen when `isTurn` is set, in allIn, in onChaal through playRaiseSound, in onRaise, in onShow and in setSelected when `selected` is true. Nothing else is consulted, so a player at the table cannot turn down one opponent's voice without giving up sound entirely. The header comment states the rule plainly: only non-full seats play voices.

The trouble is that the same `!isFull()` test guards more than sound in several handlers. In allIn the block also runs `table.chipPanel.animateAllIn(this, diff)`. In onChaal and onRaise it also runs `table.chipPanel.chipIn`. In allIn the `else` branch resets the control panel buttons for the local seat. So I cannot simply make `!isFull()` stricter, because a muted seat would then lose its chip animations too. In allIn it would even fall into the `else` branch and reset the local player's buttons. The voice decision has to be split out from the "is this another player's seat" decision.

I want one place that answers "may this seat speak now". I'll add a protected `canPlayVoice()` that returns `!isFull() && !voiceMuted`. Every voice call site will go through it, and the chip animations keep their own `!isFull()` guard. I'll also add a private `voiceMuted` field with a public `setVoiceMuted(boolean)` and `isVoiceMuted()`, so whatever UI offers the option can flip and read it. I'm making the helper protected and not private because HumanSeat extends this class, calls into onSeen and overrides onPack. A subclass that wants to play its own clip should ask the same question.

I considered a helper that takes the male and female clip and plays the right one. That would shrink each call site to one line. But it would mean writing out the type of the `SoundPaths` fields in a new signature, and the raise path already has its own selection logic in playRaiseSound with levels. A boolean predicate fits every site unchanged: the ternaries stay exactly as they are, and playRaiseSound keeps its signature, which a subclass may override.

In allIn the change is structural. The outer `if (!isFull())` stays, so the chip animation and the `else` branch that resets the buttons behave as before. Only the sound line is wrapped in `if (canPlayVoice())`. The javadoc above allIn says other seats "animate the all-in chips and play the voice". That becomes false for a muted seat, so I'll amend it to say the voice plays unless the seat is muted.

onChaal and onRaise get two guards each. The sound goes under `canPlayVoice()` first, then the chip-in goes under `!isFull()`, which keeps the original order of sound before animation. The rest of both methods is untouched: the Chaal-or-Blind branch on `handCardsView.isShowingResult()`, the "Raise" chat and the `addBet` call. onPack, onSeen, onShow and setSelected only swap `!isFull()` for `canPlayVoice()` in a condition that guards nothing but sound. onSeen keeps its `&& isTurn`, and setSelected keeps its `selected &&`. In setSelected the avatar frame is still made visible unconditionally.

Here is one example. Take a non-full male seat with `voiceMuted` true that raises by 200 while lastBet is 100 and coin is 1000. Today onRaise plays `jhuaMaleAdd`, animates a chip-in of 200, shows the "Raise" chat and calls addBet(200), giving a bubble of 300 and a label of 800. Under the new lines the clip is skipped. The chip-in, the chat, the bubble of 300 and the label of 800 are exactly as before. With `voiceMuted` false, the outcome matches today's line for line, including the clip.

A second example is allIn(500, false) on a muted non-full female seat. The chips still animate through `animateAllIn(this, 500)`. `jhuaAllInWoman1` is not played. addBet(500) still runs because `finished` is false, and the "Allin" emote still shows. The local seat takes the `else` branch and resets its buttons as it always did. For that seat `canPlayVoice()` is false whatever the flag says, which matches its present silence.

Next is the lifetime of the flag. A mute that carries over to a different person who later takes the seat would be wrong. clear() looks like the point where a seat is vacated: it resets playerData, hides the occupied group and shows the invite group for non-full seats. So I'll reset `voiceMuted` to false there, next to the other flags it drops. resetSeat delegates to clear, so a freshly laid-out seat also starts unmuted. I deliberately leave onNewRound, startRound and clearTurn alone, so the same opponent stays muted from one round to the next. That is the point of muting someone. Whether every departure really goes through clear probably holds, given what clear hides, but the message handling that empties a seat still has to be checked.

The flag stores a value on the local seat too, but it has no audible effect there, because `canPlayVoice()` already fails on `isFull()`. I'll say so in the setter's javadoc rather than ignore the call or throw. That way a settings screen can treat all seats uniformly. Nothing is sent to the room and nothing is persisted, so no protocol or saved state is affected. isReady, isActiveSeat and isTurnPending are unrelated to voice and stay as they are.

Callers keep working unchanged. TableMessageHandler still calls allIn, onChaal, onRaise, onShow, onFinish, updateHand, startRound and clearTurn with the same arguments, and each still produces the same bet, bubble, label, emote and chat effects. ChipPile's addBet is untouched. HumanSeat's calls to onSeen and updateView through super behave as before, since for it `canPlayVoice()` is false just as `!isFull()` was.

The header comment gets a sentence saying that a non-full seat's voices can be muted on their own. It also notes that the mute leaves chip animations, chat and emote text alone and is dropped when the seat is cleared, and the field carries a short javadoc listing which clips it silences.

A test should pin down these points. A muted non-full seat plays no clip in any of the seven voice paths, yet still animates chips in allIn, onChaal, onRaise and onShow and still updates lastBet and coin exactly as an unmuted one would. Unmuting restores the clips. clear() leaves `isVoiceMuted()` false. onNewRound keeps it as it was. For a full seat, allIn still resets the control panel buttons regardless of the flag.

@@ -5,7 +5,8 @@
  * as ready only when both isActive and isActive2 are set; startRound sets both, clear drops both
  * and clearTurn drops isActive. Branches on isFull() separate the local seat, for which HumanSeat
  * returns true, from the others: only non-full seats play voices, and only full seats drive the
- * control panel.
+ * control panel. A non-full seat's voices can also be muted on their own; the mute leaves chip
+ * animations, chat and emote text untouched and is dropped when the seat is cleared.
  */
 package com.ixdator.poker.lami.table.view;
 
@@ -26,6 +27,11 @@
      */
     private boolean isActive2;
     public boolean isBlind;
+    /**
+     * Silences this seat's voice clips (pack, seen, follow, add, all-in, compare and ready) while
+     * set. It is kept across rounds and dropped by clear, so the next occupant starts unmuted.
+     */
+    private boolean voiceMuted;
 
     public PlayerSeat(TableScreen tableScreen, int id) {
         super(tableScreen, id);
@@ -62,6 +68,7 @@
         handCardsView.setVisible(false);
         isActive = false;
         isActive2 = false;
+        voiceMuted = false;
         chipsBadge.setVisible(false);
         betBubble.setVisible(false);
         chatBubble.clearActions();
@@ -122,7 +129,7 @@
 
     public void onPack() {
         handCardsView.setState(5);
-        if (!isFull()) {
+        if (canPlayVoice()) {
             SoundManager.playSoundOnce(playerData.isMale() ? SoundPaths.jhuaMaleGiveUp : SoundPaths.jhuaFemaleGiveUp);
         }
         showChat("Pack");
@@ -179,7 +186,7 @@
     }
 
     public void onSeen(boolean isTurn) {
-        if (!isFull() && isTurn) {
+        if (canPlayVoice() && isTurn) {
             SoundManager.playSoundOnce(playerData.isMale() ? SoundPaths.jhuaMaleWatch : SoundPaths.jhuaFemaleWatch);
         }
         handCardsView.setState(3);
@@ -187,13 +194,15 @@
     }
 
     /**
-     * Other seats animate the all-in chips and play the voice; the local seat resets its buttons
-     * instead. The bet is added only when finished is false.
+     * Other seats animate the all-in chips and play the voice unless muted; the local seat resets
+     * its buttons instead. The bet is added only when finished is false.
      */
     public void allIn(long diff, boolean finished) {
         if (!isFull()) {
             table.chipPanel.animateAllIn(this, diff);
-            SoundManager.playSoundOnce(playerData.isMale() ? SoundPaths.jhuaAllInMan1 : SoundPaths.jhuaAllInWoman1);
+            if (canPlayVoice()) {
+                SoundManager.playSoundOnce(playerData.isMale() ? SoundPaths.jhuaAllInMan1 : SoundPaths.jhuaAllInWoman1);
+            }
         } else {
             table.controlPanel.resetButtons();
         }
@@ -219,8 +228,10 @@
     }
 
     public void onChaal(long diff) {
+        if (canPlayVoice()) {
+            playRaiseSound(playerData.isMale(), table.betLevel);
+        }
         if (!isFull()) {
-            playRaiseSound(playerData.isMale(), table.betLevel);
             table.chipPanel.chipIn(this, diff);
         }
         // A hand already showing its result labels the call Chaal; otherwise it is reported as
@@ -234,8 +245,10 @@
     }
 
     public void onRaise(long level) {
+        if (canPlayVoice()) {
+            SoundManager.playSoundOnce(playerData.isMale() ? SoundPaths.jhuaMaleAdd : SoundPaths.jhuaFemaleAdd);
+        }
         if (!isFull()) {
-            SoundManager.playSoundOnce(playerData.isMale() ? SoundPaths.jhuaMaleAdd : SoundPaths.jhuaFemaleAdd);
             table.chipPanel.chipIn(this, level);
         }
         showChat("Raise");
@@ -245,7 +258,7 @@
     public void onShow(PlayerSeat showSeat, int tableState, long level) {
         table.chipPanel.chipIn(this, level);
         addBet(level);
-        if (!isFull()) {
+        if (canPlayVoice()) {
             SoundManager.playSoundOnce(playerData.isMale() ? SoundPaths.jhuaMaleCompare : SoundPaths.jhuaFemaleCompare);
         }
         showEmote("Show");
@@ -260,7 +273,7 @@
 
     @Override
     public void setSelected(boolean selected) {
-        if (selected && !isFull()) {
+        if (selected && canPlayVoice()) {
             SoundManager.playSoundOnce(playerData.isMale() ? SoundPaths.gameMaleReady : SoundPaths.gameFemaleReady);
         }
         avatarFrame.setVisible(true);
@@ -296,4 +309,23 @@
     public boolean isTurnPending() {
         return isActive;
     }
+
+    /**
+     * Mutes or unmutes this seat's voice clips. The local seat never plays voices, so the flag has
+     * no audible effect there.
+     */
+    public void setVoiceMuted(boolean muted) {
+        voiceMuted = muted;
+    }
+
+    public boolean isVoiceMuted() {
+        return voiceMuted;
+    }
+
+    /**
+     * True when a voice clip may play for this seat: it is not the local seat and it is not muted.
+     */
+    protected boolean canPlayVoice() {
+        return !isFull() && !voiceMuted;
+    }
 }
